The order summary always cuts prices down to whole numbers. The best sell price, the current price and the best buy price all lose their fractional part, so a contract priced at 123.78 shows as 123. For contracts where the cents matter, the screen cannot show the real quote.

The host screen should be able to choose to show prices in full. Today's truncated display must stay the default, so existing screens look exactly as they do now. The choice should apply the same way to all three prices, and it should take effect the next time the summary is filled.

Today `fillData` truncates each of the three prices inline with the same expression: it splits the string on a literal dot and keeps the first part. The sell price, the current price from `getPrice()` and the buy price from `getBuyprice()` all go through `split("\\.")[0]`. No rounding happens, so "123.78" becomes "123", and a price without a dot passes through unchanged. The host has no way to ask for anything else. The class comment states it as a fixed fact: prices are shown truncated to whole numbers.

The need is an opt-in switch for the host. I keep it as a plain boolean field on the fragment, false by default, with a public setter. A setter fits how this fragment is used. Within the program, the contract details screen creates it with `new OrderFragment()` and later calls `fillData` with a fresh bean on each refresh. The host can therefore set the option once after construction, and every later fill respects it. I considered a parameter on `fillData` instead. That would change a public signature the host already calls twice, and it would make the host repeat the choice on every refresh. A setter leaves both existing calls compiling and behaving as they do today.

The three inline splits become one private `formatPrice` helper. It returns the string untouched when decimals are wanted and otherwise does exactly the split the code does now. Funnelling all three prices through one place guarantees they agree. Otherwise it would be easy to show a full sell price next to a truncated current price. The comment that explained the truncation above the sell price moves onto the helper, since that is where the behaviour now lives. The comment above the current price said it is "truncated the same way". I reword it to say "formatted the same way", because with the option on it is no longer truncated.

A few places need to agree. The class header comment must mention that truncation is the default rather than the only behaviour. The new field and the setter sit with the view fields at the top. The sell price, current price and buy price calls each switch to the helper. Quantities are not touched. They are shown raw with the unit appended today, and this option is about prices only. The "暂无卖单" and "暂无买单" placeholders and the colour logic also stay exactly as they are.

Here is an example. Suppose a bean has sell price "123.78", price "120.5" and buy price "118". Both quantities are non-zero. Under the present lines the three cells read "123", "120" and "118". With the option left at its default, the new lines give the same "123", "120" and "118", because the helper performs the same split. After `setShowPriceDecimals(true)` the cells read "123.78", "120.5" and "118". The buy price has no dot, so it is the same either way.

There are some edge cases to think about. A price like "100.00" is shown as "100.00" with the option on. I deliberately do not reformat or normalise the string, because the bean hands over text and the point is to show what the server sent. An empty price string gives "" in both modes, since splitting "" yields a single empty element. A null price would throw in `split` today. With the option on, the helper returns null and `setText` shows nothing instead of throwing. I do not treat that as a new guarantee, and the default path still throws as before. Toggling the setter does not repaint anything by itself. The new text appears only on the next `fillData`, and I say so in the setter's comment.

A test should pin down three things. With the default setting, all three prices are truncated exactly as now, including a price with no dot. With the option on, all three prices keep their full text. The option leaves the placeholder texts and the quantity-plus-unit text unchanged.

Callers notice nothing unless they call the new setter. The existing `fillData` signature, its null handling and its `NumberFormatException` behaviour on unparsable quantities all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills an order summary with the best sell order, the current price and the best buy order for
  * one contract. The lifecycle hooks only bind the text views, so the host must call the public
- * fillData after findViews. Prices are shown truncated to whole numbers. Text colour follows the
- * sign of the rise amount.
+ * fillData after findViews. Prices are shown truncated to whole numbers by default; the host may
+ * ask for the full price text instead. Text colour follows the sign of the rise amount.
  */
 package com.privitia.expresstrade.fragments;
 
@@ -23,6 +23,29 @@
     protected TextView tvOrderBuyTransportCapacity;
     protected TextView tvOrderBuyPrice;
     protected TextView tvOrderBuyAmount;
+
+    // When true, prices keep their decimal part instead of being truncated to whole numbers.
+    private boolean showPriceDecimals = false;
+
+    /**
+     * Chooses whether prices keep their decimal part. By default they are truncated to whole
+     * numbers. The setting takes effect on the next call to fillData.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
+    /**
+     * Splitting on a literal dot and taking the first part truncates without rounding. For
+     * example, "123.78" becomes "123", and a price with no dot stays as it is. When decimals are
+     * wanted, the price text is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (showPriceDecimals) {
+            return price;
+        }
+        return price.split("\\.")[0];
+    }
 
     @Override
     protected void setLayoutRes() {
@@ -89,17 +112,15 @@
                     tvOrderSellTransportCapacity.setTextColor(Color.rgb(239,69,62));
                     tvOrderBuyTransportCapacity.setTextColor(Color.rgb(239,69,62));
                 }
-                // Splitting on a literal dot and taking the first part truncates without rounding.
-                // For example, "123.78" becomes "123", and a price with no dot stays as it is.
-                tvOrderSellPrice.setText(contractDetailsBean.getSellPrice().split("\\.")[0]);
+                tvOrderSellPrice.setText(formatPrice(contractDetailsBean.getSellPrice()));
                 tvOrderSellTransportCapacity.setText("运力卖");
                 // The quantity is shown raw with the unit appended. For example, "5" plus the unit
                 // string.
                 tvOrderSellAmount.setText(contractDetailsBean.getSellQuantity() + contractDetailsBean.getUnit());
             }
             // The current price is always set, whether or not either side has orders, and it is
-            // truncated the same way.
-            tvOrderPrice.setText(contractDetailsBean.getPrice().split("\\.")[0]);
+            // formatted the same way.
+            tvOrderPrice.setText(formatPrice(contractDetailsBean.getPrice()));
 
             String buyQuantity = contractDetailsBean.getBuyQuantity();
             // The buy side only changes text here. Its colours come from the sell branch above, so
@@ -109,7 +130,7 @@
                 tvOrderBuyPrice.setText("暂无买单");
                 tvOrderBuyAmount.setText("");
             } else {
-                tvOrderBuyPrice.setText(contractDetailsBean.getBuyprice().split("\\.")[0]);
+                tvOrderBuyPrice.setText(formatPrice(contractDetailsBean.getBuyprice()));
                 tvOrderBuyTransportCapacity.setText("运力买");
                 tvOrderBuyAmount.setText(contractDetailsBean.getBuyQuantity() + contractDetailsBean.getUnit());
             }
